Anyone holding a host can ask for its current health, but the time left until that health is due to change is worked out and thrown away. Getting it means collecting the heartbeat record, mismatch flags and SCM settings by hand. Callers should be able to get health and countdown together from just the host, under the same rules. Existing health checks must keep returning what they do today.

Today `health(DbHost host)` does all the gathering for a host: it takes the current `CmfEntityManager`, reads the heartbeat, and looks up the SCM settings. It then passes ten values to `getHealthDetails` and takes only `.health` from the result. The comment above that return says outright that the countdown to the next change is dropped. So the number already exists at that point, and the only thing hiding it is the return type.

A caller that wants the countdown for a `DbHost` therefore has to repeat the gathering, including the three host name mismatch values that are easy to forget. I want the gathering to live in one place, so I turn the existing body into a public `getHealthDetails(DbHost host)` that returns the whole `ScmHealthDetails`, and leave `health` as a one-line call that picks the health value. Writing a second method beside the first with its own copy of the lookups would let the two drift apart. Changing the return type of `health` is out, because the region server graceful shutdown compares its result directly with `Enums.ScmHealth.GOOD`. The name `getHealthDetails` fits because the existing overloads already return the same type, and a single `DbHost` argument cannot be confused with their longer argument lists.

Take a host last seen 40 seconds ago, with an interval of 15, a concerning count of 2, a bad count of 4 and no mismatch. If the thresholds are the interval times each count, as the setting names suggest, they are 30 and 60 seconds. `health` gives CONCERNING now and still gives CONCERNING afterwards. The difference is that the new overload gives CONCERNING plus a countdown of 20 seconds, which today never leaves the method. For a host last seen 90 seconds ago, both should say BAD, and the countdown should be null because there is no later state to wait for. That null has to be spelled out in the Javadoc, since the field is a boxed value and careless unboxing would fail.

The new method keeps the same precondition as `health`: it reads settings through the entity manager bound to the current thread, so it has to run inside an active scope. The comment about that stays with the code it describes, and I repeat the requirement in the public Javadoc. A host without a heartbeat record takes the same path as before, since the values passed on do not change. The overview at the top of the file credits `health()` with reading the record and settings, which stops being true, so that wording has to follow.

A test should pin down that, for one host and one set of settings, `health(host)` equals `getHealthDetails(host).health`. It should also check the 20-second countdown in the example above and the null countdown for the stale host. A case with no heartbeat record is worth adding, because there the age comes from somewhere other than the host itself.

@@ -2,10 +2,11 @@
  * Registers the host-level commands, builds the host configuration validator, and classifies host
  * health from heartbeat age. The constructor fills the command container, then combines the host
  * parameters with generated suppression parameters and a fixed list of extra validators into a
- * HostModelValidatorImpl, to which all validation methods delegate. health() reads the host's
- * heartbeat record and three SCM settings, then hands them to getHealthDetails, which applies the
- * thresholds. The heartbeat server start time is set once through setHeartbeatServerStarted and
- * serves as a fallback heartbeat age for hosts that have never reported.
+ * HostModelValidatorImpl, to which all validation methods delegate. getHealthDetails(DbHost) reads
+ * the host's heartbeat record and three SCM settings, then hands them to the overload that applies
+ * the thresholds; health() returns only the health value of that result. The heartbeat server start
+ * time is set once through setHeartbeatServerStarted and serves as a fallback heartbeat age for
+ * hosts that have never reported.
  */
 package com.wellerix.cmf.service;
 
@@ -176,6 +177,21 @@
    * @return Result of a health check.
    */
   public Enums.ScmHealth health(DbHost host) {
+    // Only the health value is returned here; the countdown to the next change is available
+    // through getHealthDetails.
+    return getHealthDetails(host).health;
+  }
+
+  /**
+   * Returns the current health of a host together with the number of seconds until that health
+   * is due to change if no further heartbeat arrives. Applies the same rules as
+   * {@link #health(DbHost)} and, like it, must be called inside an active entity manager scope.
+   *
+   * @param host the host to check
+   * @return the health and its countdown. The countdown is null if the health doesn't or can't
+   *         change with time.
+   */
+  public ScmHealthDetails getHealthDetails(DbHost host) {
     // Reads the SCM settings from the entity manager bound to the current thread, so this must run
     // inside an active entity manager scope.
     CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
@@ -212,10 +228,9 @@
       ScmParams.MISSED_HB_CONCERNING,
       provider);
 
-   // Only the health value is returned here; the countdown to the next change is dropped.
-   return getHealthDetails(
-        host.getId(), lastSeenSeconds, hbInterval, hbBad, hbConcerning, scmGuidMismatch, scmUuidMismatch, 
-        hostNameMismatch, hostNameMismatchValue, hostNameMismatchUpdated).health;
+    return getHealthDetails(
+        host.getId(), lastSeenSeconds, hbInterval, hbBad, hbConcerning, scmGuidMismatch, scmUuidMismatch,
+        hostNameMismatch, hostNameMismatchValue, hostNameMismatchUpdated);
   }
 
   /**
